Several action and mode codes in the grid constants class are the same code in another form, but each form has its value typed out on its own. The local actions repeat the ordinary actions, the cascade actions repeat the matching zoom in actions, and the keep and remove "specific" modes repeat the zoom one. Nothing in the declarations says so, and a typo in one of them would go unnoticed. Make each of these relationships explicit, so that a value is stated once. Every public constant must keep its name, type and numeric value, and must stay usable as a compile-time constant.

The declarations hold three small families that are only related by eye. The four local actions are 0x1090, 0x10a0, 0x1070 and 0x1071, and the comments on the first two call them the local (cached) form of ACTDATAPOINT and ACTMEMBERINFO. The cascade actions run from 0x0060 to 0x0066 in the order children, descendants, bottom, calculation, siblings, same level, same generation. MODKEEPSPECIFIC and MODREMOVESPECIFIC are both 0x0010. In each case the number carries a relationship that the source leaves for the reader to work out.

The cause is simply that every literal is independent. If somebody mistypes 0x1071 as 0x1017, the file still compiles and no declaration disagrees with another. I want the derived constants to be written in terms of the constant they derive from, so that the relationship is checked by the compiler and readable without hex arithmetic.

For the local actions, one bit makes the difference. ACTREMOVEONLY is 0x0071 and ACTLOCALREMOVEONLY is 0x1071, which is the same code with 0x1000 set. I give that bit a private name, LOCALFORM, and combine it with a bitwise or. Today ACTLOCALREMOVEONLY is the literal 0x1071; afterwards it is 0x0071 | 0x1000, which is again 0x1071. An or fits here because the bit is clear in the ordinary codes, and it says "flag" more plainly than a sum does.

The cascade actions need a different operator. Their comments describe the same members as the zoom in actions, only with concern to ancestry, and the two groups sit a fixed distance apart. With ACTZOOMINCHILDREN at 0x0030, adding an offset of 0x0030 gives 0x0060, the present value of ACTCASCADECHILDREN. With ACTZOOMINSAMEGENERATION at 0x0036 the sum is 0x0066, also as today. An or would be wrong, since 0x0030 | 0x0030 is still 0x0030, so CASCADEOFFSET is an addend and its comment calls it a distance. ACTCASCADELEVELS has no zoom in counterpart, so it stays outside the scheme and the comment says that too.

I considered naming the low digit of each code, one name per relation, and building both the zoom in and the cascade groups from a base plus that digit. It is more symmetrical, but it brings in seven further names and turns the zoom in values into expressions as well, which makes them harder to look up. Callers assign zoom in constants such as ACTZOOMINCHILDREN and ACTZOOMINBOTTOM directly, so keeping plain literals there is useful. A helper method that computes the derived code is worse still: its result is not a constant expression, so the fields could no longer serve as case labels.

The two mode flags are the simplest case. Keep, remove and zoom are three actions that can each be limited to specific extents, and they use one bit for it. I point MODKEEPSPECIFIC and MODREMOVESPECIFIC at MODZOOMINSPECIFIC, which has to be 0x0010 for the result to stay as it is, and extend their comments to name the shared bit. I do not extend this to modes that merely happen to have an equal number, because an alias would then claim a meaning that is not there.

Types and ordering need a little care. The operands are promoted to int, but a constant int expression that fits in a short may be assigned to a short without a cast, and every result here is far below that limit. Each source constant also has to be declared before the one derived from it, which the order of the sections allows. The new coupling has one consequence: altering a zoom in code would now move its cascade partner, so I put a note in the zoom in banner.

A test should compare every derived constant with its literal number: the four local codes, the seven cascade codes from 0x0060 to 0x0066, and 0x0010 for both modes. Comparing them with the expressions would only restate the code. Using a few of them as case labels in the test would also pin down that they remain compile-time constants. The two helper values are private, so callers see nothing new.

@@ -122,31 +122,40 @@
   public static final short ACTREMOVEONLY = 0x0071;
 
   /**
+   * Bit that turns an action code into the local form of the same action, which
+   * works on the cache.
+   */
+  private static final short LOCALFORM = 0x1000;
+
+  /**
    * Local (cached) form of ACTDATAPOINT.
    */
-  public static final short ACTLOCALDATAPOINT = 0x1090;
+  public static final short ACTLOCALDATAPOINT = ACTDATAPOINT | LOCALFORM;
 
   /**
    * Local (cached) form of ACTMEMBERINFO.
    */
-  public static final short ACTLOCALMEMBERINFO = 0x10a0;
+  public static final short ACTLOCALMEMBERINFO = ACTMEMBERINFO | LOCALFORM;
 
   /**
    * This command allows you to keep just the tuples requested, in the cache.
    * Modes do not apply to this command.
    */
-  public static final short ACTLOCALKEEPONLY = 0x1070;
+  public static final short ACTLOCALKEEPONLY = ACTKEEPONLY | LOCALFORM;
 
   /**
    * This command allows you to remove the tuples requested, from the cache.
    * Modes do not apply to this command.
    */
-  public static final short ACTLOCALREMOVEONLY = 0x1071;
+  public static final short ACTLOCALREMOVEONLY = ACTREMOVEONLY | LOCALFORM;
 
 
   /*********************
    *
    * ZOOM IN ACTIONS
+   *
+   * The matching cascade actions are derived from these codes,
+   * so changing a value here changes its cascade action too.
    *
    *********************/
     /**
@@ -240,47 +249,53 @@
    * CASCADE ACTIONS
    *
    ********************/
+  /**
+   * Distance from a zoom in action to the cascade action for the same members.
+   * ACTCASCADELEVELS has no zoom in counterpart and keeps a value of its own.
+   */
+  private static final short CASCADEOFFSET = 0x0030;
+
     // Whenever using Cascade actions, you must follow up with a Zoom In action.
     /**
      * Will zoom the specified extents into (drill down) their children, with
      * concern to ancestry.
      */
-    public static final short ACTCASCADECHILDREN         = 0x0060;
+    public static final short ACTCASCADECHILDREN         = ACTZOOMINCHILDREN + CASCADEOFFSET;
     /**
      * Will zoom the specified extents into all of their descendants, with
      * concern to ancestry.
      */
-    public static final short ACTCASCADEDESCENDANTS      = 0x0061;
+    public static final short ACTCASCADEDESCENDANTS      = ACTZOOMINDESCENDANTS + CASCADEOFFSET;
 
   /**
    * Will zoom the specified extents into all of their descendants on the bottom
    * of the hierarchy, with concern to ancestry.
    */
-  public static final short ACTCASCADEBOTTOM = 0x0062;
+  public static final short ACTCASCADEBOTTOM = ACTZOOMINBOTTOM + CASCADEOFFSET;
 
   /**
    * Will zoom the specified extents into all of their calculation descendants,
    * with concern to ancestry.
    */
-  public static final short ACTCASCADECALCULATION = 0x0063;
+  public static final short ACTCASCADECALCULATION = ACTZOOMINCALCULATION + CASCADEOFFSET;
 
   /**
    * Will zoom the specified extents into all of their siblings, with concern to
    * ancestry.
    */
-  public static final short ACTCASCADESIBLINGS = 0x0064;
+  public static final short ACTCASCADESIBLINGS = ACTZOOMINSIBLINGS + CASCADEOFFSET;
 
   /**
    * Will zoom the specified extents into all of their same-level descendants,
    * with concern to ancestry.
    */
-  public static final short ACTCASCADESAMELEVEL = 0x0065;
+  public static final short ACTCASCADESAMELEVEL = ACTZOOMINSAMELEVEL + CASCADEOFFSET;
 
   /**
    * Will zoom the specified extents into all of their same-generation
    * descendants, with concern to ancestry.
    */
-  public static final short ACTCASCADESAMEGENERATION = 0x0066;
+  public static final short ACTCASCADESAMEGENERATION = ACTZOOMINSAMEGENERATION + CASCADEOFFSET;
 
   /**
    * Will zoom the specified extents into all levels that match from the
@@ -356,13 +371,15 @@
   
 /**
  * This flag indicates that the server keep the following extents.
- */
-  public static final short MODKEEPSPECIFIC = 0x0010;
+ * It is the same bit as MODZOOMINSPECIFIC.
+ */
+  public static final short MODKEEPSPECIFIC = MODZOOMINSPECIFIC;
   
 /**
  * This flag indicates that the server remove the following extents.
- */
-  public static final short MODREMOVESPECIFIC = 0x0010;
+ * It is the same bit as MODZOOMINSPECIFIC.
+ */
+  public static final short MODREMOVESPECIFIC = MODZOOMINSPECIFIC;
   
 /**
  * This causes the blocks retrieved to be locked.
